The array builtins that take a callback don't agree on what happens when that callback changes the array it is working on. filter looks the element up again after the callback returns, so a callback that removes items can make it keep a value it never judged, or fail with an index error. reduceRight, unlike the forward operations, never checks the array's current size. filter should keep exactly the element handed to the callback, and reduceRight should skip positions that no longer exist. The rule for which positions get visited should be stated once, with all other results unchanged.

The callback operations all walk an array by index while handing that same array to code that is free to change it. Each one carries its own version of the walk: every, filter, forEach, map and some capture the length, compare the index with both that length and the live size, and ask hasElement before calling the function. reduce spells the same rule with size instead of len. reduceRight goes downward and only asks hasElement. The rule is nearly the same everywhere, but it is written out each time, and two of the copies have a weakness.

The clearest fault is in filter. It passes elements.get(i) to the callback, and when the result is truthy it calls elements.get(i) a second time to decide what to keep. The comment above the loop even states it: whatever now sits at index i is what gets kept. If the callback has moved things in between, the second read is a different value, or there is nothing at that index at all.

Take an array holding only 5 and a callback that pops the array and returns true. Today the callback receives 5, the list becomes empty, and elements.get(0) on an empty ArrayList throws IndexOutOfBoundsException. If the element is read once before the callback and that value is kept, the result is an array holding 5, which is what the callback approved.

A second input shows the quieter version. With 1, 2, 3 and a callback that shifts the array and returns true, the first call sees 1, the list becomes 2, 3, and filter keeps 2, which the callback has not seen. At index 1 it passes 3, the shift leaves only 3 in the list, and the second read at index 1 throws. With the single read, the first round keeps 1, the second round passes and keeps 3, and the walk ends because index 2 is beyond the live size of 1. The result is 1, 3: exactly the values that were judged.

reduceRight is the other weak spot. With 1, 2, 3, 4 and no initial value, the accumulator is 4 and folding starts at index 2. If that first call cuts the array down to one element, the loop moves on to index 1, where only hasElement stands between it and elements.get(1). hasElement probably answers false past the end, in which case nothing goes wrong today, but the forward loops don't lean on that and I don't want this one to either. With a size check before hasElement, index 1 is skipped and folding continues at index 0.

Skipping matters there, rather than stopping. In a forward walk, once the index reaches the live size there is nothing further on to visit, so ending the loop is right. Going downward, an index past the end says nothing about the lower ones, which may still be present. So the backward search has to test the size inside the loop body and keep descending, not put it in the loop condition.

I want the rule in two small private searches: nextPresent gives the first present index at or after a position, below a captured limit and the live size, and previousPresent gives the last present index at or before a position. Both answer -1 when there is none. Each operation then loops while the index is not negative. Because the search runs again after each callback, the live size is consulted at the same moment as before, and the captured limit still keeps appended elements from being visited.

The alternative would be a shared walker that takes a visitor object for each operation. I don't like it here: every and some stop early, filter collects, and the folds carry an accumulator, so each would need an anonymous class with mutable state, and the loops would become longer than they are now. Patching only the second read in filter and the bound in reduceRight would also work, but it leaves the rule copied around, and those copies are how the two drifted apart from the rest.

The seeding in reduce and reduceRight gets simpler with the same searches. Both now read a provisional accumulator, hunt for a present element by hand, assign a start for the case where none is found, and only then fail through Check.state. Asking for the first or last present index and checking that it is not negative covers an empty array and an array of nothing but holes in one step. Both cases still fail through Check.state. For holes at 0 and 1 and a value at 2, reduce still seeds from index 2 and folds from 3.

indexOf and lastIndexOf run no callback, but they apply the same hole rule with the same hasElement test, so they should read from the same place. A start at or past the size makes nextPresent answer -1 at once, so indexOf still returns -1. A negative start in lastIndexOf likewise makes previousPresent answer -1. For an array with a hole at 0 and UNDEFINED at 1, searching for UNDEFINED gives 1 before and after.

map is the exception. It has to add a null for each hole so that the mapped array lines up with the source, so it needs to step through every index, not just the present ones. I leave its loop and its live size check alone and only share how the callback is invoked. Its check that the result is not a special value stays where it is, applied to elements that reach the callback.

That invocation can be shared by the five operations that pass element, index and array: a small invokeCallback builds the JsNumber index and passes the dispatch holder through, so argument order and types stay as they are. The two folds pass an accumulator first and keep their own call. invokeCallback reads from arr.elements, while the loops now read from a local variable holding that list. These are the same object as long as nothing replaces the list in an ArrayValue during a callback. That is probably so, but it is worth confirming in that class.

For callers, the visible difference is confined to callbacks that change the array during the walk. filter keeps the judged value instead of its replacement, and no longer throws when the callback itself makes the current index vanish. Anyone relying on a filter callback that overwrites its own element and expects the new value in the result will get the old one; that is the intent, since the callback judged the old one. The early exits in every and some stay, as does the UNDEFINED result of forEach.

Tests should pin the two filter inputs above, expecting 5 and then 1, 3, and a filter callback that overwrites the current slot, expecting the original value. For reduceRight I want a callback that shortens the array and an assertion that index 0 is still folded. Then some guards on what must not move: a forEach callback that pushes sees only the original elements, reduce and reduceRight over empty and all-hole arrays still fail, map over an array with a hole keeps its length, and both index searches ignore holes when looking for UNDEFINED.

@@ -130,17 +130,10 @@
 
         // The result starts true, so an empty array or one made only of holes yields true.
         boolean o = true;
-        // The length is captured up front and the live size is also checked. Elements a callback
-        // appends are never visited, and a callback that shrinks the array ends the loop early.
         // The loop stops at the first falsy callback result.
-        for (int i = 0, len = elements.size();
-            o && i < len && i < arr.elements.size(); i++) {
-          // Holes are skipped without calling the callback and leave the running result as it was.
-          if (arr.hasElement(i)) {
-            o = AppLog.isTruthy(
-                fn.processorFactory.createProcessor(dispatch,
-                    elements.get(i), new JsNumber((double) i), arr));
-          }
+        int len = elements.size();
+        for (int i = nextPresent(arr, 0, len); o && i >= 0; i = nextPresent(arr, i + 1, len)) {
+          o = AppLog.isTruthy(invokeCallback(dispatch, fn, arr, i));
         }
 
         return new BooleanValue(o);
@@ -156,17 +149,14 @@
         FunctionValue fn = (FunctionValue) args[1];
 
         ArrayList<JsValue> elements = arr.elements;
-        // The element is read again after the callback returns, so whatever now sits at index i is
-        // what gets kept.
         ArrayList<JsValue> filtered = new ArrayList<>();
-        for (int i = 0, len = elements.size();
-            i < len && i < arr.elements.size(); i++) {
-          if (arr.hasElement(i)) {
-            JsValue r = fn.processorFactory
-                .createProcessor(dispatch, elements.get(i), new JsNumber((double) i), arr);
-            if (AppLog.isTruthy(r)) {
-              filtered.add(elements.get(i));
-            }
+        int len = elements.size();
+        for (int i = nextPresent(arr, 0, len); i >= 0; i = nextPresent(arr, i + 1, len)) {
+          // The element is read before the callback runs, so the value the callback judged is the
+          // one that gets kept, even if the callback moves or removes it.
+          JsValue element = elements.get(i);
+          if (AppLog.isTruthy(invokeCallback(dispatch, fn, arr, i))) {
+            filtered.add(element);
           }
         }
         return new ArrayValue(filtered);
@@ -182,12 +172,9 @@
         FunctionValue fn = (FunctionValue) args[1];
 
         ArrayList<JsValue> elements = arr.elements;
-        for (int i = 0, len = elements.size();
-            i < len && i < arr.elements.size(); i++) {
-          if (arr.hasElement(i)) {
-            fn.processorFactory
-                .createProcessor(dispatch, elements.get(i), new JsNumber((double) i), arr);
-          }
+        int len = elements.size();
+        for (int i = nextPresent(arr, 0, len); i >= 0; i = nextPresent(arr, i + 1, len)) {
+          invokeCallback(dispatch, fn, arr, i);
         }
         // Callback results are discarded, and the result is always UNDEFINED.
         return InternalValue.UNDEFINED;
@@ -214,9 +201,9 @@
             start = Math.max(size - Math.abs(start), 0);
           }
         }
-        for (int x = start; x < size; x++) {
-          // Holes never match, even when searching for UNDEFINED.
-          if (arr.hasElement(x) && AppLog.strictEquals(o1, elements.get(x))) {
+        // Holes are not visited, so they never match, even when searching for UNDEFINED.
+        for (int x = nextPresent(arr, start, size); x >= 0; x = nextPresent(arr, x + 1, size)) {
+          if (AppLog.strictEquals(o1, elements.get(x))) {
             result = x;
             break;
           }
@@ -268,8 +255,8 @@
           if (from < 0) { start = size - Math.abs(from); }
           else { start = Math.min(from, start); }
         }
-        for (int x = start; x >= 0; x--) {
-          if (arr.hasElement(x) && AppLog.strictEquals(o1, elements.get(x))) {
+        for (int x = previousPresent(arr, start); x >= 0; x = previousPresent(arr, x - 1)) {
+          if (AppLog.strictEquals(o1, elements.get(x))) {
             result = x;
             break;
           }
@@ -292,8 +279,7 @@
             i < len && i < arr.elements.size(); i++) {
           JsValue r = null;
           if (arr.hasElement(i)) {
-            r = fn.processorFactory
-                .createProcessor(dispatch, elements.get(i), new JsNumber((double) i), arr);
+            r = invokeCallback(dispatch, fn, arr, i);
             // Each callback result must not be a special value; holes skip this requirement
             // because they never reach the callback.
             Check.state(!AppLog.isSpecialValue(r));
@@ -359,36 +345,24 @@
         // Without an initial value the array must be non-empty, and the accumulator is seeded from
         // it.
         if (args.length != 3) {
-          Check.state(size > 0);
-          o1 = arr.get(0);
-          // The first present element is the initial accumulator.
-          int x = 0;
-          while (x < size && !arr.hasElement(x)) {
-            x++;
-          }
+          // The first present element is the initial accumulator. At least one is required, so an
+          // empty array and an array made only of holes both fail here.
+          int x = nextPresent(arr, 0, size);
+          Check.state(x >= 0);
           // For example, with holes at 0 and 1 and a value at 2, the accumulator is element 2 and
           // folding starts at index 3.
-          if (x < size) {
-            o1 = arr.get(x);
-            start = x + 1;
-          } else {
-            start = 1;
-          }
-          // At least one present element is required, so an array made only of holes fails here
-          // instead of returning the provisional value read from index 0.
-          Check.state(x < size);
+          o1 = arr.get(x);
+          start = x + 1;
         } else {
           // With an initial value, folding starts at index 0.
           o1 = args[2];
           start = 0;
         }
-        for (int i = start; i < size && i < arr.elements.size(); i++) {
-          if (arr.hasElement(i)) {
-            // The callback receives the accumulator, the element, the index and the array, and its
-            // result becomes the next accumulator.
-            o1 = fn.processorFactory.createProcessor(dispatch,
-                o1, elements.get(i), new JsNumber((double) i), arr);
-          }
+        for (int i = nextPresent(arr, start, size); i >= 0; i = nextPresent(arr, i + 1, size)) {
+          // The callback receives the accumulator, the element, the index and the array, and its
+          // result becomes the next accumulator.
+          o1 = fn.processorFactory.createProcessor(dispatch,
+              o1, elements.get(i), new JsNumber((double) i), arr);
         }
         return o1;
       }
@@ -408,30 +382,22 @@
         int start = size - 1;
         JsValue o1;
         if (args.length != 3) {
-          Check.state(size > 0);
-          o1 = arr.get(start);
-          // The last present element is the initial accumulator.
-          int x = size - 1;
-          while (x >= 0 && !arr.hasElement(x)) {
-            x--;
-          }
+          // The last present element is the initial accumulator. At least one is required, so an
+          // empty array and an array made only of holes both fail here.
+          int x = previousPresent(arr, start);
+          Check.state(x >= 0);
           // For example, with size 4 and index 3 present, the accumulator is element 3 and folding
           // continues from index 2.
-          if (x >= 0) {
-            o1 = arr.get(x);
-            start = x - 1;
-          } else {
-            start = size - 2;
-          }
-          Check.state(x >= 0);
+          o1 = arr.get(x);
+          start = x - 1;
         } else {
           o1 = args[2];
         }
-        for (int i = start; i >= 0; i--) {
-          if (arr.hasElement(i)) {
-            o1 = fn.processorFactory.createProcessor(dispatch,
-                o1, elements.get(i), new JsNumber((double) i), arr);
-          }
+        // Positions that a callback has cut off the end are skipped, and folding goes on with the
+        // lower ones that remain.
+        for (int i = previousPresent(arr, start); i >= 0; i = previousPresent(arr, i - 1)) {
+          o1 = fn.processorFactory.createProcessor(dispatch,
+              o1, elements.get(i), new JsNumber((double) i), arr);
         }
         return o1;
       }
@@ -500,13 +466,9 @@
         // The result starts false, so an empty array yields false. The loop stops at the first
         // truthy callback result.
         boolean o = false;
-        for (int i = 0, len = elements.size();
-            !o && i < len && i < arr.elements.size(); i++) {
-          if (arr.hasElement(i)) {
-            o = AppLog.isTruthy(
-                fn.processorFactory.createProcessor(dispatch,
-                    elements.get(i), new JsNumber((double) i), arr));
-          }
+        int len = elements.size();
+        for (int i = nextPresent(arr, 0, len); !o && i >= 0; i = nextPresent(arr, i + 1, len)) {
+          o = AppLog.isTruthy(invokeCallback(dispatch, fn, arr, i));
         }
 
         return new BooleanValue(o);
@@ -687,4 +649,41 @@
     }
   }
 
+  /**
+   * Returns the first index at or after from that holds an element, or -1 if there is none.
+   * Holes are skipped. The search stays below len, the length captured before the walk began, so
+   * elements a callback appends are never visited. It also stays below the live size, so a
+   * callback that shrinks the array ends the walk early.
+   */
+  private static int nextPresent(ArrayValue arr, int from, int len) {
+    for (int i = from; i < len && i < arr.elements.size(); i++) {
+      if (arr.hasElement(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index at or before from that holds an element, or -1 if there is none.
+   * Holes and indices past the live size are skipped, so a walk goes on below them.
+   */
+  private static int previousPresent(ArrayValue arr, int from) {
+    for (int i = from; i >= 0; i--) {
+      if (i < arr.elements.size() && arr.hasElement(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Calls fn with the element at index i, the index as a JsNumber and the array itself.
+   */
+  private static JsValue invokeCallback(
+      TaggedHolder dispatch, FunctionValue fn, ArrayValue arr, int i) {
+    return fn.processorFactory
+        .createProcessor(dispatch, arr.elements.get(i), new JsNumber((double) i), arr);
+  }
+
 }
